After a question times out, the timeout image stays up for a fixed 3 seconds before the red light is recorded and the game moves on, and nothing the player does shortens that wait. A tap on the timeout image should move on at once.

When the timeout image finishes its one-second growth, onAnimationEnd sets timedOut and posts timeoutStep on timeoutHandler with a 3000 ms delay. The dialog and onPause remove that post, and onResume and the dialog re-post it. The only way forward is to wait for the delay to run out. The field comment even records that skip "takes no input". On a game screen, a player who has already seen the timeout has no way past it.

I want a click listener that runs the same timeoutStep right away. It must first remove the pending post, so the step never runs twice. That means one red record, one repaint of the lights and one skip per timeout. I wire it onto questionImage inside onAnimationEnd, next to where timedOut becomes true, because the timeout image is what the player is looking at. I don't want a separate "skip" path that writes the record itself. Reusing timeoutStep keeps its isFinishing check and its rule of clearing timedOut before skip. SkipController probably looks at activity.timedOut, so that order still matters.

The listener does nothing unless timedOut is true. A tap during the growth is ignored, so the image still finishes growing and the 3 s post is still made. A tap after the step has run is also ignored, which matters because the listener stays on questionImage once it has been set. While the back dialog is up, touches don't reach the activity, so the held step stays held. The timedOut field comment and the onAnimationEnd comment both need rewording so they no longer claim the wait cannot be cut short.

Take a timeout whose growth ends at t = 1 s. Today timeoutStep runs at t = 4 s unless the dialog or leaving the screen holds it. With the change, a tap at t = 2 s runs it at t = 2 s, and nothing happens at t = 4 s because the post was removed. A tap at t = 0.5 s changes nothing either way. A test should tap after the growth ends, check that exactly one RESULT_RED is recorded and that skip happens once, then advance past 3 s and confirm no second record appears.

@@ -290,10 +290,24 @@
 	};
 	
 	/**
-	 * Set from the end of the timeout image's growth until its step runs. Skip takes no input, and
-	 * the dialog and leaving the screen hold the step as they hold the timer.
+	 * Set from the end of the timeout image's growth until its step runs. A tap on the timeout
+	 * image runs the step at once; the dialog and leaving the screen hold the step as they hold
+	 * the timer.
 	 */
 	public boolean timedOut;
+	
+	/**
+	 * Lets a tap on the timeout image write the result and skip without waiting out the 3 s.
+	 * Taps before the growth ends, or after the step has run, are ignored.
+	 */
+	private OnClickListener timeoutTapListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (!timedOut) return;
+			// The posted step is dropped so the result is written and skip called only once.
+			timeoutHandler.removeCallbacks(timeoutStep);
+			timeoutStep.run();
+		}
+	};
 	
 	private Runnable timeoutStep = new Runnable() {
 		public void run() {
@@ -322,8 +336,10 @@
 
 			public void onAnimationEnd(Animation animation) {
 				// The timeout image stays up for 3 s before the result is written, without
-				// holding the main thread. A dialog already up holds it.
+				// holding the main thread, unless it is tapped first. A dialog already up holds
+				// it.
 				timedOut = true;
+				questionImage.setOnClickListener(timeoutTapListener);
 				if (dialog == null || !dialog.isShowing()) {
 					timeoutHandler.postDelayed(timeoutStep, 3000);
 				}
